The settings test is named for showing stored values, but it only checks the empty defaults on a first visit. Nothing confirms that choosing the call action is saved, or that a freshly opened settings screen shows the saved number and action instead of blanks.

The first test opens settings and checks the defaults: the name "name", an empty phone number and no checked radio button (-1). It then stores values. A siren click stores actionItem "2", and a contact pick stores callingNumber "025550101". After that the call radio is checked and a press dials tel:025550101. Two things go unchecked. Checking radioCall never asserts what lands in clickrSetting, even though the siren case asserts "2". And the screen is never shown again, so the "show stored values" half of the test name rests only on the defaults. If the screen always drew blanks, or ignored the stored action, the test would still pass.

I'll sharpen the test in two places. Right after radioCall is checked, I read setting("actionItem") and expect "1". The siren is stored as 2, ACTION_ITEM 2 selects the siren, and a call press is reported with emergencyAction "1", so the call action is probably stored as 1. At the end of the test, I build a new settings activity directly with Robolectric.buildActivity(...).setup(). There it should show "025550101" in phoneNumber and have radioCall as the checked id of radioAction. Going through openSettings again would repeat the login and the click on home, which the check does not need. buildActivity is already used this way for StopPlayingActivity.

For example, today a first visit shows phoneNumber "" and checked id -1, which is all the test knows. With the new lines, after the pick and the call choice, the reopened screen must show phoneNumber "025550101" and checked id radioCall, while actionItem reads "1" instead of the earlier "2".

Edge cases: the reopened activity may start the service again. No runService call follows it, and the tel: assertion has already run, so queued intents do not matter. The reopened screen is checked only after every stored value is final. text() already takes a settings activity, so no new helper is needed and nothing else changes.

@@ -148,6 +148,8 @@
         // The service keeps what the screen handed it: a press now calls the picked number.
         BluetoothHandler handler = runService();
         ((RadioGroup) settings.findViewById(com.meltezo.simpleclickr.R.id.radioAction)).check(com.meltezo.simpleclickr.R.id.radioCall);
+        // The call action is stored as 1, the same code a call press is reported with.
+        assertEquals("1", setting("actionItem"));
         // Run a second time to deliver the intent sent when the call action was checked, so the
         // handler holds both the call action and the picked number before the press.
         handler = runService();
@@ -156,6 +158,14 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:025550101", call.getDataString());
+
+        // A freshly opened settings screen shows what was stored rather than the empty defaults:
+        // the picked number and the call action checked.
+        com.meltezo.simpleclickr.MainActivity reopened =
+                Robolectric.buildActivity(com.meltezo.simpleclickr.MainActivity.class).setup().get();
+        assertEquals("025550101", text(reopened, com.meltezo.simpleclickr.R.id.phoneNumber));
+        assertEquals(com.meltezo.simpleclickr.R.id.radioCall,
+                ((RadioGroup) reopened.findViewById(com.meltezo.simpleclickr.R.id.radioAction)).getCheckedRadioButtonId());
     }
 
     private static BluetoothDevice clicker(String name, String address) {
